The REST client can only be built one way: initialize() always talks to the built-in production endpoint over a freshly made OkHttp client. There is no way to point the app at another server, such as a local or staging backend, or to plug in an HTTP client that returns canned responses for tests. Every caller that reaches the API goes through this proxy, so none of that code can be exercised without the real network. I want to be able to choose the server and the HTTP transport when the connector is set up. The existing setup call and all current API calls must keep working exactly as they do today.

Today initialize() does everything in one place. It builds the Gson instance with the underscore naming policy and the Date adapter. It builds a RestAdapter with log level NONE, a new OkClient, the GsonConverter and the endpoint literal "https://api.example", then stores the created JustSayHiApi proxy in the static field. Both the transport and the server are fixed inside that method. That is the whole gap: anything that wants to run the same interface against a different base URL or a different Client has to copy the builder, along with the Gson setup, which is easy to get subtly wrong.

The application starts the connector by calling ReTroFitConnector.initialize() with no arguments. After that, code all over the app calls methods such as getUser, login, getViewableUsers and flagVideo on ReTroFitConnector.justSayHiApi. So the no-argument call has to stay and behave as it does now. The public field keeps its name and type.

I want a second public initialize that takes the endpoint string and a retrofit.client.Client. The no-argument version then delegates to it, passing the current endpoint and a new OkClient. Nothing about its result changes: same converter, same log level, same server, same kind of client, same assignment to justSayHiApi. The endpoint literal moves into a private constant so the default reads as a named value rather than hiding in the builder chain. The value itself is untouched, and the new method needs a Client import.

I considered taking only an endpoint, which would make the default overload a one-parameter affair. That covers a staging server but not tests that want to answer requests in memory. Retrofit 1's Client interface is exactly the seam for that, and the builder already accepts it through setClient. I also considered handing callers the RestAdapter.Builder or the Gson instance so they could configure things themselves. That would let them change the converter or the naming policy, which the server's JSON format depends on. Keeping Gson and the converter private preserves the guarantee that every proxy speaks the same JSON. Log level stays NONE in both paths, so a custom client does not start writing login responses to the log.

Edge cases are few. Passing null for the endpoint or the client is a caller error. The Retrofit builder probably rejects it with a NullPointerException at setup, which is better than a late failure on the first request. I note that in the method comment instead of adding my own check. Calling either initialize a second time behaves as before: it replaces restAdapter and justSayHiApi with a fresh proxy. Code that already read the field keeps using the old proxy. The endpoint is taken as given, so a trailing slash or path prefix is the caller's concern, as it would be with setEndpoint directly.

As an example, after initialize() a call to getUser(options, 42, cb) requests https://api.example/users/42 with the options in the query, exactly as now. After initialize with a test server's base URL and a stub Client, the same call reaches that server's /users/42. The stub receives the request, and its JSON answer is parsed into User with the same underscore mapping, so a key auth_token still lands in authToken.

A test should pin down three things. The no-argument initialize still produces requests against the default endpoint. The two-argument form routes a request such as getUser through the supplied Client with the expected URL, method and query. A response body from that stub is decoded with the naming policy. A fake Client that records the Request and returns a fixed Response is enough, with no network involved.

Besides the method itself, the file header comment currently says the proxy is created on an OkHttp client. That becomes only the default, so I reword it. The comment inside initialize about the naming policy and LogLevel.NONE stays accurate, because both settings remain in the shared method. The comment about the proxy using the adapter's endpoint stays true as well.

@@ -2,7 +2,8 @@
  * Builds the REST client once and exposes it as a static Retrofit proxy whose interface declares
  * the backend calls. initialize configures Gson to map camelCase Java fields to
  * lower_case_with_underscores JSON keys and to handle Date with Gson's DateTypeAdapter, wraps it
- * in a GsonConverter, and creates the proxy from a RestAdapter on an OkHttp client. After that,
+ * in a GsonConverter, and creates the proxy from a RestAdapter on an OkHttp client against the
+ * default endpoint, or on the endpoint and Client passed to initialize(String, Client). After that,
  * each interface call becomes an HTTP request whose parsed result, or error, is delivered to the
  * given Callback.
  */
@@ -33,6 +34,7 @@
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.client.Client;
 import retrofit.client.OkClient;
 import retrofit.converter.GsonConverter;
 import retrofit.http.Body;
@@ -57,7 +59,23 @@
     public static JustSayHiApi justSayHiApi;
     private static RestAdapter restAdapter;
 
+    /** Server used by initialize() when no endpoint is given. */
+    private static final String DEFAULT_ENDPOINT = "https://api.example";
+
+    /**
+     * Builds the proxy against the default endpoint over a fresh OkHttp client.
+     */
     public static void initialize() {
+        initialize(DEFAULT_ENDPOINT, new OkClient());
+    }
+
+    /**
+     * Builds the proxy against the given endpoint and HTTP client, for instance a test server or
+     * a Client that answers canned responses. Neither may be null; the RestAdapter builder
+     * rejects a null endpoint or client. The Gson setup and log level are the same as for
+     * initialize().
+     */
+    public static void initialize(String endpoint, Client client) {
         // LOWER_CASE_WITH_UNDERSCORES maps a field named authToken to the key auth_token, while
         // fields already written with underscores, such as inbox_user_id, have no capitals and
         // pass through unchanged; the date adapter applies to java.util.Date only.
@@ -70,10 +88,10 @@
         // out of the log.
         restAdapter = new RestAdapter.Builder()
                 .setLogLevel(RestAdapter.LogLevel.NONE)
-                .setClient(new OkClient())
+                .setClient(client)
                 .setConverter(new GsonConverter(gson))
 
-                .setEndpoint("https://api.example")
+                .setEndpoint(endpoint)
 
                 .build();
         // The proxy turns each annotated interface method into a request against the adapter's
